Tilt panning on a zoomed image only works sideways. Once a zoom settles above 1x, tilting the phone left or right nudges the image horizontally, but tilting it forward or back does nothing. For tall images, or any image zoomed in far, the top and bottom can only be reached by touch, and touching stops tilt panning. Tilting forward and back should pan the image up and down in the same way that sideways tilt pans it horizontally. A diagonal tilt should pan diagonally. Horizontal behaviour and its sensitivity should stay exactly as they are.

Right now onSensorChanged only looks at event.values[1]. When the zoom has settled (zoomFinished) above a scale factor of 1, and the absolute value of that reading is greater than 0.18, it sends two synthetic ACTION_MOVE events. Each one comes from getEvent(lastEvent.getX() + 1) or getEvent(lastEvent.getX() - 1). getEvent always copies lastEvent.getY(), so the y coordinate never changes. event.values[0], the other tilt axis the comments already mention, is never read. That is why vertical tilt never moves the image: the only coordinate the sensor path changes is x.

The change fits into the existing mechanism. The touch listener copies every dispatched event into lastEvent, so each synthetic move becomes the base for the next one. This is how two moves per reading advance x by two pixels. If the move also carries a changed y, the same chain advances y. The zoomable view treats the sequence as a single drag that began at the synthetic down from zoomFinished. Nothing else in the gesture handling needs to know about the new axis.

One option is to copy the horizontal block and add a second loop for values[0] that changes only y. That would send up to four moves per reading on a diagonal tilt and make a staircase path. It would also break the comment in onResume, which says each update triggers at most two injected moves. Instead I turn each axis into a step of -1, 0 or +1 with a small helper, tiltStep. If either step is non-zero, I send the usual two moves with both offsets applied together. A diagonal tilt then gives a diagonal drag, and the limit of two moves per reading still holds.

For the y offset I add an overload getEvent(float x, float y). The existing getEvent(float x) is public, so I keep it with the same meaning. It now delegates to the new overload with lastEvent.getY(), which matches what it returned before. The 0.18 literal becomes a TILT_THRESHOLD constant because both axes use it. I keep it a double so the comparison against Math.abs(float) works exactly as before. tiltStep returns 0 when the absolute rate is less than or equal to the threshold, which is the negation of the old strict greater-than test. A rate of exactly 0.18 therefore still does nothing on either axis.

Here are two examples, starting from lastEvent at (500, 500) after the synthetic down. First, values[1] = 0.3 and values[0] = 0.05. Today this gives moves to (501, 500) and then (502, 500). With the change, dx is 1 and dy is 0, so the moves are identical. Second, values[1] = 0.05 and values[0] = -0.4. Today nothing is sent. With the change, dx is 0 and dy is -1, so the moves go to (500, 499) and then (500, 498). A diagonal reading of values[1] = -0.25 and values[0] = 0.25 gives only horizontal moves today, to (499, 500) and then (498, 500). With the change it gives (499, 501) and then (498, 502).

For the vertical direction I reuse the horizontal rule: a positive reading moves the coordinate by +1. That keeps the two axes consistent. Which physical tilt feels natural probably still needs checking on a device. If it feels inverted, the fix is a sign in one call, not a structural change. The comments at the top of onSensorChanged describe the two readings, and I extend them to say which pan direction each one drives. The file header also says the injected moves are horizontal, so I correct that too.

Edge cases stay the same as today. The early condition on scale factor and zoomFinished is unchanged, so tilt panning stays off at 1x and while a finger touch has cleared zoomFinished. lastEvent is only read inside that condition. zoomFinished only becomes true after the synthetic down has been dispatched and copied, so the vertical path cannot meet a null lastEvent any more than the horizontal path could. When both steps are zero, no event is created at all, same as when the old threshold was not met.

A test should give onSensorChanged fake readings while the view is zoomed and zoomFinished is true, and capture the dispatched moves. It should pin down that a horizontal-only reading gives the same x-only pair as before. It should also check that a vertical-only reading changes only y, that a diagonal reading gives exactly two moves with both offsets, and that readings at exactly 0.18 on both axes send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, from a remote URL or a local file path, in a zoomable view with double-tap
  * zoom, and can show a moderation panel. While resumed it listens to the gyroscope. Once a zoom
- * has settled above 1x, tilting the device injects synthetic horizontal move events that pan the
- * image. The touch listener, the zoom listener and the sensor callback share three values:
+ * has settled above 1x, tilting the device injects synthetic move events that pan the image
+ * sideways for one tilt axis and up and down for the other, both at once for a diagonal tilt.
+ * The touch listener, the zoom listener and the sensor callback share three values:
  * lastEvent (last seen touch), zoomFinished (whether the zoom has settled) and maxScaleFactor
  * (scale at the last finish).
  */
@@ -52,6 +53,8 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Rotation rate a gyroscope axis must exceed before tilt panning moves the image along it.
+    private static final double TILT_THRESHOLD = 0.18;
 
     private String mParam1;
     private String mParam2;
@@ -257,9 +260,16 @@
      * A horizontal move at the given x, keeping the y of the last seen event.
      */
     public MotionEvent getEvent(float x) {
+        return getEvent(x, lastEvent.getY());
+    }
+
+    /**
+     * A move to the given x and y.
+     */
+    public MotionEvent getEvent(float x, float y) {
             return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
                     x  ,
-                    lastEvent.getY() ,
+                    y ,
                     0 );
     }
 
@@ -275,22 +285,29 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        //sensor.values[0] -> shaking horizontally
-        //sensor.values[1] -> shaking vertically
+        //sensor.values[0] -> shaking horizontally, pans the image up and down
+        //sensor.values[1] -> shaking vertically, pans the image left and right
 
         if (mImage.getZoomableController().getScaleFactor() > 1 && zoomFinished) {
-            if (Math.abs(event.values[1]) > 0.18) {
-                if (event.values[1] > 0){
-                    for (int i = 0 ; i < 2 ; i++) {
-                        mImage.dispatchTouchEvent(getEvent(lastEvent.getX() + 1));
-                    }
-                } else {
-                    for (int i = 0 ; i < 2 ; i++) {
-                        mImage.dispatchTouchEvent(getEvent(lastEvent.getX() - 1));
-                    }
+            float dx = tiltStep(event.values[1]);
+            float dy = tiltStep(event.values[0]);
+            if (dx != 0 || dy != 0) {
+                for (int i = 0 ; i < 2 ; i++) {
+                    mImage.dispatchTouchEvent(getEvent(lastEvent.getX() + dx, lastEvent.getY() + dy));
                 }
             }
         }
+    }
+
+    /**
+     * One pixel in the direction of the rotation rate, or nothing while the rate stays within
+     * TILT_THRESHOLD.
+     */
+    private float tiltStep(float rate) {
+        if (Math.abs(rate) <= TILT_THRESHOLD) {
+            return 0;
+        }
+        return rate > 0 ? 1 : -1;
     }
 
     @Override
